Inviting contacts to a revival does not always tell the screen how it went. When every selected contact lacks an id, the numbers are texted but neither success nor failure is reported, so the screen waits indefinitely. A contact with neither an id nor a number is still passed along as a number to text, and a selection where nobody is reachable silently does nothing. Every invite attempt should end in exactly one success or failure report. Texting alone should count as success, and a selection with nothing sendable should fail.

Today inviteToRevival walks the selected contacts and sorts them into two lists. A contact whose id is null or empty goes into invitations by its number. Any other contact goes into participants by its id. If invitations is not empty, ShareUtil.sendSMS texts those numbers a share link. A request is then built with an empty invitations list and the participants. Only when participants is not empty does the interactor run, and its callback calls view.success or view.fail.

The comment above that last condition already admits the gap: if only numbers were selected, neither view.success nor view.fail runs. A view that reacts to an invitation probably waits for one of those two calls, for example to hide progress or leave the screen. A selection made only of phone contacts is ordinary, since most people in an address book will not have an account. In that case the view never hears anything back, even though the texts went out.

There are two more quiet paths. If the list is empty, nothing happens and nothing is reported. If a contact has no id and also no number, its number, null or empty, is added to invitations. sendSMS then gets a recipient that cannot be texted. If that was the only contact, the user sees a broken SMS attempt and, again, no outcome.

What I want is that every call ends in exactly one of view.success or view.fail. The backend's answer should decide when the backend is involved. When it is not, the method should decide from what it actually sent.

First, a contact without an id is kept as a number to text only if StringUtils.isNullOrEmpty says its number is present. That is the same check the loop already applies to ids, so it needs no new helper. A contact with neither id nor number is skipped and no longer reaches sendSMS.

Second, once the loop is done, if both participants and invitations are empty, there is nobody to reach. The method calls view.fail and returns before texting or calling the backend. I return rather than nest the rest of the method, which keeps the existing SMS and request code as it is. The request object is built a little earlier for nothing in that case. That is harmless because it is a plain local value.

Third, the participants condition gains an else branch that calls view.success. When only numbers were collected, the texts have been handed to sendSMS and there is nothing more to wait for. This path can no longer be reached with both lists empty, because the early return handles that, so the else branch always follows a real SMS send.

I considered reporting the texting outcome from inside ShareUtil, or sending the numbers to the backend so that it always answers. The first would mean changing a shared utility whose behaviour I do not control from here. sendSMS probably just hands off to the messaging app and has no result to give. The second would change what the request carries. The comment states plainly that invitations is always sent empty, and the backend may rely on that. Deciding the outcome locally touches neither and keeps the request exactly as it is.

The mixed case keeps its current meaning. When there are participants and also numbers, the numbers are texted first. The backend call still decides the outcome, so a backend failure reports view.fail even though some texts went out. That matches how the method behaves today for that case, and I leave it alone. The comments above the loop, the backend condition and at the top of the class need updating to describe the new rules. The old remark that neither callback runs would otherwise become false.

Some examples. Take contacts with ids "u1", "" and null, where only the "" one has a number "555". Today participants is ["u1"] and invitations is ["555", null]. sendSMS receives a null recipient, and the backend decides the outcome. Afterwards participants is ["u1"], invitations is ["555"], sendSMS gets only "555", and the backend still decides. Now take a single contact with id "" and number "555". Today the SMS is sent and the view hears nothing. Afterwards the SMS is sent and view.success runs once.

Two degenerate cases. A single contact with a null id and a null number today texts a null recipient and reports nothing. Afterwards nothing is texted, the interactor is not called, and view.fail runs. An empty list today does nothing at all. Afterwards it reports view.fail. That is a visible change for callers. A screen that allowed inviting with nothing selected will now get a failure instead of silence, which I think is the honest answer.

A test built with the package-private constructor and a mocked view and interactor should pin down four things. An id-only selection calls the interactor and leaves the outcome to its callback. A number-only selection never calls the interactor and calls view.success once. A selection where every contact lacks both id and number calls view.fail once and never calls the interactor. An empty list does the same. The number-only case touches ShareUtil and the activity, so that test probably needs either a real activity or a check limited to the interactor and view calls. The mixed case should also show that the view gets exactly one call, and only from the interactor's callback.

@@ -4,7 +4,8 @@
  * reports through onSuccessContacts or onErrorContacts, which hide it. create replaces the
  * constructor's manager with one built from the navigator, the activity and this callback, and
  * getContacts uses whichever manager is current. When inviting, contacts without an id are texted
- * a share link, and contacts with an id are sent to the backend as participants.
+ * a share link when they have a number, and contacts with an id are sent to the backend as
+ * participants. Every invitation ends in exactly one call to view.success or view.fail.
  */
 package com.miladex.presenters;
 
@@ -89,14 +90,24 @@
         ArrayList<String> participants = new ArrayList<>();
         ArrayList<String> invitations = new ArrayList<>();
         for (ContactUserPhone contactUserPhone : contactUserPhoneList) {
-            // A contact whose id is null or empty is treated as a phone number to text. For
-            // example, contacts with ids "u1", "" and null give participants ["u1"] and two
-            // numbers to text.
+            // A contact whose id is null or empty is treated as a phone number to text, and is
+            // skipped when it has no number either. For example, contacts with ids "u1", "" and
+            // null, where only the "" one has a number, give participants ["u1"] and one number
+            // to text.
             if (StringUtils.isNullOrEmpty(contactUserPhone.getId())) {
-                invitations.add(contactUserPhone.getNumber());
+                if (!StringUtils.isNullOrEmpty(contactUserPhone.getNumber())) {
+                    invitations.add(contactUserPhone.getNumber());
+                }
             } else {
                 participants.add(contactUserPhone.getId());
             }
+        }
+
+        if (participants.isEmpty() && invitations.isEmpty()) {
+            // Nothing in the selection can be reached, so the attempt fails at once instead of
+            // leaving the view waiting for an answer that never comes.
+            view.fail();
+            return;
         }
 
         if (invitations.size() > 0) {
@@ -108,8 +119,9 @@
         // to the backend.
         inviteToRevivalRequest.setInvitations(new ArrayList<String>());
         inviteToRevivalRequest.setParticipants(participants);
-        // The backend is called only when at least one contact has an id. If only numbers were
-        // selected, neither view.success nor view.fail runs.
+        // The backend is called only when at least one contact has an id, and its answer decides
+        // between view.success and view.fail. If only numbers were selected, texting them is the
+        // whole invitation, so view.success runs without a backend call.
         if(participants.size()>0) {
             inviteToRevivalInteractor.execute(inviteToRevivalRequest, new CallBack<ApiResponse<Boolean>>() {
 
@@ -126,6 +138,8 @@
                     view.fail();
                 }
             });
+        } else {
+            view.success();
         }
     }
 
